Asking the conversation manager for its groups loses them. copyConversations hands back an empty list for "Private" whatever is stored, and leaves the store empty afterwards, so later name and membership lookups find nothing either. loadConversations is no better: it accepts a callback and never answers it, so the catalogue group screen waits for a result that does not come. Reading should leave the stored conversations alone. A copy should contain what is stored under the key, still null for an unknown key, and every load with a callback should deliver all stored conversations, or an empty list when there are none.

Two methods here exist to give conversations to a screen, and neither does. copyConversations starts with clearAll, which empties the stored lists, and only then looks up the key and copies what is left, which is always nothing. loadConversations checks its callback for null, creates an empty globalItems list and ends there. The list is never filled and onConversationsLoaded is never called.

The first fault reaches beyond its own return value. The class comment says that containsIdentify and getConversationName scan the same lists, so a copy also changes what they answer. WXChatMemberCheckListener asks containsIdentify about a user id, and ConversationEntry takes its display name from getConversationName. Suppose Private holds two items with identifiers g1 and g2. Today copyConversations("Private") returns a list of size 0, and from then on containsIdentify("g1") is false and getConversationName("g1") gives back the raw "g1". Without the clearing, the same call returns both items, a second call returns them again, and the lookups still find them.

The two faults belong together because WXCataLogGroupActivity uses both methods: it copies "Private" into its groups and also starts a load with a WXCataLogGroupLoadListener. If I only made the load answer, a preceding copy would already have emptied the store and the answer would be an empty list. If I only stopped the clearing, the listener would still hear nothing. So both reads have to become plain reads.

For copyConversations I considered moving clearAll after the copy. That would return the items once and then lose them, which still breaks the lookups and the next screen that asks, such as ShareSerchActivity. Dropping the call is the right fix. What remains is one lookup and a copy, so I write it that way: fetch the stored list, return null if the key is missing, otherwise return a new ArrayList of it. The null for an unknown key stays, since callers may test for it. The old form built a list first and threw it away in that case, which says the same thing less directly.

For loadConversations, the name globalItems suggests a collection across every key, so I fill it from all the values of the map and not from one area. After that I call the callback once. With g1 and g2 stored, the listener gets a list of two where today it gets no call. With nothing stored, it gets an empty list, also where today it gets no call. That second case matters, because a listener that hears nothing cannot tell an empty result from an unfinished one. A null callback still returns early.

The callback runs on the calling thread before loadConversations returns. The data is already in memory, so a background thread would add ordering questions for no gain. I make the call after the loop over the map has finished, so a listener that goes back into the manager, or even releases it, cannot disturb a running iteration. The list passed on is a new one, so adding to it or clearing it does not touch the store. The items themselves are shared, as they are with copyConversations. I put this contract on the callback method, where an implementer will look for it.

Two things on the receiving side still have to be checked. The listener will now run during the activity's own call, so the views it touches must probably be set up before that call. And if it appends to the groups already copied, and does not replace them, the same items would appear twice. Nor do these methods put anything into the store, so how much a screen shows depends on what has been stored by then.

A test should pin down that two successive copies of "Private" return equal contents, that containsIdentify gives the same answer before and after a copy, that clearing a returned list leaves the store intact, and that an unknown key gives null. For the load, it should expect exactly one callback, with an empty non-null list on a fresh manager and with all items otherwise. The comments describing the emptying become false, so the class header and the method comment change with the code.

@@ -2,9 +2,10 @@
  * Single process-wide store of DefaultGroupItem lists keyed by area, created with one empty list
  * under PRIVATE_KEY. Lookups scan the lists by identifier: containsIdentify tests presence,
  * getConversationName returns the matching item's name or the identifier, and findConversation
- * searches one key. copyConversations empties all lists before copying, so callers receive an
- * empty list for an existing key and null for a missing one. releaseInstance empties the map and
- * drops the static instance, so the next getInstance builds a new one.
+ * searches one key. copyConversations and loadConversations only read the store: the first returns
+ * a copy of one key's items, or null for a missing key, and the second passes a copy of all items
+ * to its callback. releaseInstance empties the map and drops the static instance, so the next
+ * getInstance builds a new one.
  */
 package com.belvaza.imnew.model;
 
@@ -27,6 +28,10 @@
     public static final String PRIVATE_KEY = "Private";
 
     public interface ConversationListCallback {
+        /**
+         * Called once per load, on the thread that asked for it. The list is separate from the
+         * store, and it is empty, never null, when nothing is stored.
+         */
         void onConversationsLoaded(List<DefaultGroupItem> conversations);
     }
 
@@ -90,11 +95,19 @@
         return null;
     }
 
+    /**
+     * Passes the items of every key to the callback before returning. A null callback is ignored.
+     */
     public void loadConversations(ConversationListCallback callback) {
         if (callback == null) {
             return;
         }
         List<DefaultGroupItem> globalItems = new ArrayList<>();
+        for (List<DefaultGroupItem> list : conversationMap.values()) {
+            globalItems.addAll(list);
+        }
+        // Called after the loop, so the callback may safely use this manager again.
+        callback.onConversationsLoaded(globalItems);
     }
 
     public boolean containsIdentify(String identify) {
@@ -114,20 +127,16 @@
     }
 
     /**
-     * Example: with key "Private", clearAll runs first, so the now-empty list is copied and an
-     * empty ArrayList is returned. With an unknown key, the new list is discarded and null is
-     * returned.
+     * Returns a new list with the items stored under mAreaCode and leaves the store as it is.
+     * Example: with key "Private" and two stored items, every call returns both. With an unknown
+     * key, null is returned.
      */
     public List<DefaultGroupItem> copyConversations(String mAreaCode) {
-        clearAll();
-        List<DefaultGroupItem> lists = null;
-        lists = new ArrayList<>();
-        if (conversationMap != null && conversationMap.get(mAreaCode) != null)  {
-            lists.addAll(conversationMap.get(mAreaCode));
-        } else {
-            lists = null;
+        List<DefaultGroupItem> stored = conversationMap.get(mAreaCode);
+        if (stored == null) {
+            return null;
         }
-        return lists;
+        return new ArrayList<>(stored);
     }
 
     /**
